Page scripts are evaluated on the main thread with no limit on how long they may run. A script with an endless loop, or just a very slow one, never returns from evaluate, and the UI freezes until the system kills the app. Scripts come from pages, so the engine cannot assume they are well behaved.

Each top-level script run should get a fixed wall-clock budget. When it is exceeded, the script stops even if it catches errors itself. The overrun is logged, and stream evaluation reports it to the caller like any other broken script.

Today both evaluate methods enter a Context from the shared FACTORY and call evaluateString or evaluateReader on the engine's scope. Nothing in the factory or the contexts it makes bounds how much work a script may do. The class comment says the engine is created on a worker thread and used on the main thread. So a page containing `while (true) {}` blocks the main thread inside `cx.evaluateString` forever. The synchronized modifier makes it worse: any other thread that tries to use the same engine waits behind it. The only exceptions handled are RhinoException subclasses, and an endless loop never throws one.

Rhino has a hook for exactly this, and it works in interpreted mode, which is the mode we force with `setOptimizationLevel(-1)`. A Context can be given an instruction observer threshold. Once that many interpreted instructions have run, Rhino calls the factory's `observeInstructionCount`, then resets the count and keeps calling it at the same interval. The factory also has `doTopCall`, which Rhino uses for the outermost call into script code on a context. `evaluateString` and `evaluateReader` both run their compiled script through it. Any later call back into a script function from Java should go through it too, as long as no script is already on the stack. That makes `doTopCall` the natural place to record a start time, and `observeInstructionCount` the place to compare it against a budget. Both hooks sit on the ContextFactory we already subclass anonymously, so the change stays inside the factory and the evaluate methods.

I could set the start time in each evaluate method instead, right after `FACTORY.enterContext()`. That would only cover calls that come through this class. Rhino may run other top-level calls on these contexts, probably including callbacks that EmpBridge triggers later, and those would then start with a stale or missing time. Setting it in `doTopCall` gives each outermost call its own budget, whoever starts it. Nested calls happen inside a running top call, so they share that call's budget. That is what we want.

The start time has to live somewhere tied to the context. Rhino's example does this by subclassing Context. Our `makeContext` already starts from `super.makeContext()` and only adjusts settings, and I would rather not change how contexts are built. Context offers `putThreadLocal` and `getThreadLocal`, keyed by any object. A private static key object is enough to keep the start time on each context, and no new context type is needed. The value is a boxed long from `System.currentTimeMillis()`. `observeInstructionCount` returns early if nothing is stored, which should not happen in practice, because instructions only run inside a top call.

The choice of what to throw from the observer matters more than it looks. The obvious Rhino-friendly choice is an EvaluatorException, for example via `Context.reportRuntimeError`, because the existing catch blocks already handle RhinoException. But the interpreter treats EvaluatorException as something a script's own try/catch can catch. Take a loop like `while (true) { try { spin(); } catch (e) {} }`. It would swallow the exception, keep going, hit the next check, swallow that too, and never end. A plain Java Error subclass is not delivered to script catch blocks in the interpreter, so it unwinds all the way out of `evaluateString`. So the observer throws a private `ScriptTimeoutError extends Error`. Its message holds the elapsed time and the limit.

Because that Error is not a RhinoException, both evaluate methods need a new catch clause for it. If I left them alone, the Error would escape `evaluate(String)` onto the main thread and crash the app, which is worse than the freeze. In `evaluate(String)` the new clause just logs, the same as the RhinoException clause, and the method returns normally. In `evaluate(InputStream)` the existing clause logs and rethrows, so the caller can react to a broken script. A timeout is a broken script too, so after logging I throw an EvaluatorException with the timeout message. At that point the script has already stopped, so no script catch block can get in the way. A caller prepared for RhinoException from this method gets one and needs no new exception type. The `finally { Context.exit(); }` blocks are untouched and still run on every path, so the thread's context count stays balanced after a timeout as well.

The existing `log(RhinoException)` prints the script stack trace, which the Error does not have. A small `log(ScriptTimeoutError)` overload sends the message and the throwable to `Log.e` under the same TAG. The evaluate methods keep calling `log(e)`, and overload resolution picks the right one.

For the numbers, I take a budget of 3000 ms. That is short enough to stop a runaway script well before the app looks dead, and far above what a normal page script needs. The check interval is 10000 instructions. That is frequent enough that overshooting the budget costs only a tiny fraction of a second on any device, and rare enough that the clock read adds nothing measurable. Both become named constants next to BRIDGE_NAME, so they are easy to find and tune.

Now some examples. Take `evaluate("while(true){}")`. Today it never returns, and the main thread is stuck inside Rhino. With the new code, `doTopCall` records the start time. Every 10000 instructions the observer compares the clock. The first check after 3000 ms have passed throws ScriptTimeoutError, and the evaluate method logs something like "script stopped after 3004 ms (limit 3000 ms)" and returns. Now take a short script such as `var a = 1;`. It runs far fewer than 10000 instructions, so the observer is probably never called. The only extra work is one thread-local put in `doTopCall`, and the behaviour matches today's.

There are a few edge cases. Time spent inside Java methods the script calls, such as EmpBridge methods, counts against the budget, because the clock is wall time. The check only fires once the script runs more instructions, so a single long Java call is not cut short, but the script stops soon after it returns if the budget is gone. `bind` and `unbind` run no script code, so they are unaffected. Since a new Context is made on each `enterContext` when none is current, a stale start time cannot carry over between calls. Even if it could, `doTopCall` overwrites it at the start of every top call.

The comments need to follow. The header comment describing the engine's behaviour gains a sentence about the time budget. The Chinese class doc gains a line saying that an overlong top-level call is stopped so it cannot hang the main thread. Each new override and constant gets a short comment. The one on the throw explains why an Error and not a RhinoException, because the next person will be tempted to change it back.

A test should check these cases. An endless loop passed to `evaluate(String)` returns within a little more than the budget. The same loop wrapped in try/catch still stops. An endless loop passed to `evaluate(InputStream)` surfaces as a RhinoException. And after a timeout, the same engine still evaluates `var x = 1` normally on the same thread, which shows the context was exited cleanly and the next top call starts a fresh budget.

@@ -2,7 +2,9 @@
  * Evaluates page scripts in one Rhino scope per engine. All engines share one context factory, set
  * to interpreted ES6 with unwrapped Java primitives. Each public method enters a Context on the
  * calling thread and exits it in finally, and is synchronized, so calls from different threads run
- * one at a time. bind and unbind add and remove the EmpBridge global in that scope.
+ * one at a time. bind and unbind add and remove the EmpBridge global in that scope. A top-level
+ * script call that runs longer than a fixed wall-clock budget is stopped and reported like a
+ * broken script.
  */
 package com.peldelia.emp.client.core.javascriptEngine;
 
@@ -10,9 +12,12 @@
 import com.peldelia.emp.client.core.component.EmpBridge;
 import com.peldelia.emp.client.debug.Log;
 
+import org.mozilla.javascript.Callable;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ContextFactory;
+import org.mozilla.javascript.EvaluatorException;
 import org.mozilla.javascript.RhinoException;
+import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.WrapFactory;
 
@@ -23,11 +28,19 @@
 /**
  * Rhino 引擎：解释模式（Android 上不能生成字节码），每个引擎一个作用域。
  * 引擎在工作线程创建、在主线程使用，所以每次调用都在当前线程进入/退出 Context，调用串行。
+ * 单次顶层脚本调用超过时间上限会被中止，避免死循环卡住主线程。
  */
 class RhinoJavascriptEngine implements IJavascriptEngine {
 
 	private static final String TAG = "javascript";
 	private static final String BRIDGE_NAME = "EmpBridge";
+
+	/** Wall-clock budget for one top-level script call, in milliseconds. */
+	private static final long SCRIPT_TIME_LIMIT_MS = 3000;
+	/** Number of interpreted instructions between two budget checks. */
+	private static final int INSTRUCTION_CHECK_INTERVAL = 10000;
+	/** Key under which each Context keeps the start time of its current top-level call. */
+	private static final Object START_TIME_KEY = new Object();
 
 	private static final WrapFactory WRAP_FACTORY = new WrapFactory();
 	static {
@@ -44,7 +57,31 @@
 			// Scripts are parsed with ES6 language features.
 			cx.setLanguageVersion(Context.VERSION_ES6);
 			cx.setWrapFactory(WRAP_FACTORY);
+			// Rhino calls observeInstructionCount after every this many interpreted instructions.
+			cx.setInstructionObserverThreshold(INSTRUCTION_CHECK_INTERVAL);
 			return cx;
+		}
+
+		@Override
+		protected Object doTopCall(Callable callable, Context cx, Scriptable scope,
+				Scriptable thisObj, Object[] args) {
+			// Every outermost script call starts a fresh time budget; nested calls share it.
+			cx.putThreadLocal(START_TIME_KEY, System.currentTimeMillis());
+			return super.doTopCall(callable, cx, scope, thisObj, args);
+		}
+
+		@Override
+		protected void observeInstructionCount(Context cx, int instructionCount) {
+			Object start = cx.getThreadLocal(START_TIME_KEY);
+			if (start == null) {
+				return;
+			}
+			long elapsed = System.currentTimeMillis() - (Long) start;
+			if (elapsed > SCRIPT_TIME_LIMIT_MS) {
+				// An Error, unlike a RhinoException, cannot be caught by the script's own
+				// try/catch, so the script really stops here.
+				throw new ScriptTimeoutError(elapsed);
+			}
 		}
 	};
 
@@ -68,6 +105,8 @@
 			cx.evaluateString(scope, script, "<eval>", 1, null);
 		} catch (RhinoException e) {
 			log(e);
+		} catch (ScriptTimeoutError e) {
+			log(e);
 		} finally {
 			Context.exit();
 		}
@@ -84,6 +123,11 @@
 			// Stream evaluation logs and then rethrows, so the caller can react to a broken
 			// script.
 			throw e;
+		} catch (ScriptTimeoutError e) {
+			log(e);
+			// Rethrown as a RhinoException, now that the script has stopped, so the caller sees a
+			// timeout the same way it sees any other broken script.
+			throw new EvaluatorException(e.getMessage());
 		} finally {
 			Context.exit();
 		}
@@ -113,6 +157,19 @@
 		}
 	}
 
+	/** Thrown from the instruction observer to stop a script that exceeds its time budget. */
+	private static final class ScriptTimeoutError extends Error {
+		private static final long serialVersionUID = 1L;
+
+		ScriptTimeoutError(long elapsed) {
+			super("script stopped after " + elapsed + " ms (limit " + SCRIPT_TIME_LIMIT_MS + " ms)");
+		}
+	}
+
+	private static void log(ScriptTimeoutError e) {
+		Log.e(TAG, e.getMessage(), e);
+	}
+
 	private static void log(RhinoException e) {
 		Log.e(TAG, e.getMessage() + "\n" + e.getScriptStackTrace(), e);
 		e.printStackTrace();
